When a menu step fails in menuPlansTaskAndListsShowIt, it is hard to tell which planning choice broke, and whether the row's ⋯ button or the menu item was at fault. The same goes for the completed task that checkboxCompletesAndUncheckReopens looks up: if it is missing, the test dies with a bare null pointer. Failures should say what was being attempted, with the original error kept.

menuPlansTaskAndListsShowIt opens the ⋯ menu of "Купить хлеб" five times, to pick "Завтра", "О, дата...", "Когда-нибудь", "Сегодня" and "Вечером". Each time, the click on ⋯ and the click on the item sit on one source line, joined by a semicolon. The stack trace's line number therefore identifies the choice but not which of the two clicks failed. The ⋯ lookup is also the same call in all five steps, so its own error text probably reads the same whichever choice was being made. Since the same task moves from list to list, a reader needs to know exactly where the chain stopped.

I want one helper that takes the task and the menu item and performs the two clicks separately, each with its own explanation. Splitting every semicolon line in two would fix the line numbers, but the message would still not mention the intended choice, and the pair of calls would still be repeated five times. Wrapping whole steps, including their waits, would say less about which click failed and would bury the short script under nesting. The waits can stay as they are, because each is already given the particular text it expects.

The explanation has to cover whatever the clicks throw. The UI test library does not report every failure as an AssertionError; its timeout exception, as far as I know, extends Throwable directly, so catching Exception could miss it. I catch Throwable and always rethrow as an AssertionError with the first failure as its cause, so nothing is swallowed and the original trace survives. Putting the caught throwable itself into the text, not just its message, also keeps the text useful when that message is null.

Suppose the row's menu opens but has no "Вечером" item. Today the error is whatever inMenu or performClick raises, on a line that also holds the ⋯ click. With the helper, the message starts with: After clicking ⋯ of "Купить хлеб", could not pick "Вечером", and the original failure follows. If the ⋯ button itself is not found in the "Сегодня" step, the message starts with: Could not open the ⋯ menu of "Купить хлеб" to pick "Сегодня". On a passing run the same clicks happen in the same order, so no check is loosened.

The other weak spot is services.tasks[id]!! in checkboxCompletesAndUncheckReopens. If the lookup returns null, the result is a NullPointerException without a word about the task, although the likely meaning is that completing it removed it from where the test expects it. checkNotNull with a message gives an IllegalStateException that names the id and says why the task was needed. I do the lookup before the comment about writing straight to the database, so that the comment still describes the write beneath it. No further test is needed, since these are the tests themselves; temporarily misspelling a menu item is enough to check the wording by hand.

@@ -33,28 +33,28 @@
         services.tasks.schedule(late, PlanTarget.OnDate(services.time.yesterdayStr()))
 
         go("Входящие"); waitText("Купить хлеб")
-        near("Купить хлеб", hasText("⋯")).performClick(); inMenu("Завтра").performClick()
+        pickInRowMenu("Купить хлеб", "Завтра")
         // Tomorrow's formatted date showing on Планы confirms the menu choice Завтра.
         go("Планы"); waitText(formatRuFull(services.time.tomorrowStr()))
 
         // Ten days ahead, in the ISO yyyy-MM-dd form from LocalDate.toString, typed into the date
         // dialog as is.
         val date = services.time.today().plus(10, DateTimeUnit.DAY).toString()
-        near("Купить хлеб", hasText("⋯")).performClick(); inMenu("О, дата...").performClick()
+        pickInRowMenu("Купить хлеб", "О, дата...")
         inDialog(hasSetTextAction()).performTextInput(date)
         inDialog(hasText("Готово")).performClick()
         waitText(formatRuFull(date))
 
-        near("Купить хлеб", hasText("⋯")).performClick(); inMenu("Когда-нибудь").performClick()
+        pickInRowMenu("Купить хлеб", "Когда-нибудь")
         go("Когда-нибудь"); waitText("Купить хлеб")
         // Both project headings show: Дом for the task created in that project and Без проекта for
         // the moved task.
         waitText("Дом"); waitText("Без проекта")
 
-        near("Купить хлеб", hasText("⋯")).performClick(); inMenu("Сегодня").performClick()
+        pickInRowMenu("Купить хлеб", "Сегодня")
         go("Сегодня"); waitText("Купить хлеб")
         waitText("Оплатить счёт") // overdue
-        near("Купить хлеб", hasText("⋯")).performClick(); inMenu("Вечером").performClick()
+        pickInRowMenu("Купить хлеб", "Вечером")
         // Вечером moves the task to the evening section, and both the section header and the
         // task's subtitle name it.
         waitText("▼ Сегодня вечером")
@@ -81,10 +81,32 @@
         // Completed yesterday: the Dashboard's collapsed section lists it.
         rule.onNode(isToggleable()).performClick()
         waitText("▶ Выполнено · 1")
+        val completed = checkNotNull(services.tasks[id]) {
+            "Task $id is gone after its checkbox was clicked, so its completedDate cannot be set to yesterday"
+        }
         // Written straight to the database with completedDate set to yesterday, so the Dashboard's
         // section for yesterday has something to list.
-        services.db.writeTask(services.tasks[id]!!.copy(completedDate = services.time.yesterdayStr()))
+        services.db.writeTask(completed.copy(completedDate = services.time.yesterdayStr()))
         go("Дашборд"); rule.onNodeWithText("▶ Выполнено вчера").performClick()
         waitText("Позвонить маме")
     }
+
+    /** Picks [item] in the ⋯ menu of the [task] row. A failure tells the button from the menu item. */
+    private fun pickInRowMenu(task: String, item: String) {
+        explainFailure("Could not open the ⋯ menu of \"$task\" to pick \"$item\"") {
+            near(task, hasText("⋯")).performClick()
+        }
+        explainFailure("After clicking ⋯ of \"$task\", could not pick \"$item\"") {
+            inMenu(item).performClick()
+        }
+    }
+
+    /** Runs [action]; if it fails, fails with [message] first and the original failure as the cause. */
+    private fun explainFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) { // not every UI test failure is an Exception or an AssertionError
+            throw AssertionError("$message: $e", e)
+        }
+    }
 }
